When a community member response arrives, observers of `onCallTimeSetting` are notified before the rest of that response has been applied. They can react to a new on/off state while the four call-time fields, the nickname and the block details still belong to the previous response. A status the app does not recognize also replaces the setting with null, so the last known state is lost.

Observers should be notified only once everything else in the response is in place. An unrecognized status should leave the published setting untouched, while the other data in that response is still applied.

The success path stores the member on `viewModel.userInfo`, and the next thing it does after the log line is assign `viewModel.onCallTimeSetting.value`. Only then does it call `updateTimeSetting`, and the nickname and block details are saved after that. Assigning `value` on live data calls the active observers synchronously, inside the assignment. Whatever an observer reads at that moment therefore comes from a response that is only partly applied.

Take a member whose fields show 9:00 to 18:00 with the setting off, and a response that turns it on with start hour 20, start minute 0, end hour 22 and end minute 0. Under the present order an active observer hears "on" while the time fields still hold 9:00 to 18:00, and the fields change just afterwards. With the new order the fields already hold 20:00 to 22:00 when the observer hears "on". The end state is the same in both cases, so the fault lies purely in what an observer can see in between.

The second weakness is in the same assignment. `EnumApp.FlagBool.valueOfStatus` can return null for a status it does not recognize, and `flag?.value` passes that null straight on. If the setting is currently on and such a status arrives, the live data goes from on to null. Null means neither on nor off, so each observer has to invent a meaning for it. With the new code the setting stays on and observers are not called for that response.

I treat both as one job, because both concern what `onCallTimeSetting` tells its observers. The setting acts as the signal that a response has arrived, so it should go out last and carry a usable value. The new order is the shared user info, the preferences, the time fields and then the setting. Refreshing the times and publishing the setting each go into a small private function, which keeps `onSuccess` readable as a sequence of steps and puts the rule for an unknown status in one place.

One alternative is to leave the order alone and use `postValue`, which would delay the notification. That makes the correct order depend on main-thread scheduling, and a later value could replace an earlier one before it is delivered. Another is to map an unknown status to off. That would report a choice the member never made, whereas keeping the last value makes no claim the server did not make. Returning early from the whole success path on an unknown status would be worse still, because it would discard a valid nickname, valid block details and valid times along with the one bad field.

There is one edge case at the start. If no setting has been published yet and the first status is unknown, observers today are notified with null. Under the new code they are not notified at all, and the setting remains at its initial state until a recognized status arrives. I think that is right, but a screen that waits for any first notification would notice, so its observers should be checked. I also need to confirm that `updateTimeSetting` does not read `onCallTimeSetting`, since it will now run before the new value is set. Judging by its four arguments, it probably only fills in the time fields.

The constructor keeps its single `viewModel` parameter, so `CommunityViewModel3`, which passes itself in, needs no change. The values handed to `updateTimeSetting` are the same four, in the same order, and the block time is still saved only when it is present. The comment at the top of the file describes the old sequence, so it has to state the new one and the handling of an unknown status.

A test should observe `onCallTimeSetting` and, inside the observer, check that the time fields and the saved nickname already match the response being applied. A second test should publish a recognized status, then send an unrecognized one with different hours and a different nickname. It should expect the setting to keep its value with no further notification, and the hours and nickname to be updated.

@@ -1,9 +1,10 @@
 /*
  * Applies the community member status returned by the server to CommunityViewModel3 and to stored
- * preferences. On success it keeps the member on the shared user info, publishes whether the
- * call-time setting is active, refreshes the four time fields through updateTimeSetting, and saves
- * the nickname and any block details. The progress indicator follows onLoading, while errors
- * produce no change.
+ * preferences. On success it keeps the member on the shared user info, saves the nickname and any
+ * block details, refreshes the four time fields through updateTimeSetting, and finally publishes
+ * whether the call-time setting is active, so that observers of that setting find the rest of the
+ * response in place. A status that is not recognized leaves the published setting as it was. The
+ * progress indicator follows onLoading, while errors produce no change.
  */
 package app.community
 
@@ -32,18 +33,8 @@
             viewModel.userInfo.communityMember = resCommunityMember.member
             Logger2.d("tester active_available_call_time = ${resCommunityMember.member.active_available_call_time}")
 
-            // valueOfStatus can give null for a status it does not recognize, and then the live
-            // data receives null.
-            val flag = EnumApp.FlagBool.valueOfStatus(resCommunityMember.member.active_available_call_time)
-            viewModel.onCallTimeSetting.value = flag?.value
-
-            // 시간 표시 갱신
-            viewModel.updateTimeSetting(
-                resCommunityMember.member.start_available_call_hour,
-                resCommunityMember.member.start_available_call_minute,
-                resCommunityMember.member.end_available_call_hour,
-                resCommunityMember.member.end_available_call_minute
-            )
+            // Setting onCallTimeSetting notifies its active observers at once, so it is published
+            // last, after everything else in the response has been applied.
 
             // The nickname is written on every success, while the block type, reason and time
             // below are written only when present, so stored values stay as they were when the
@@ -62,6 +53,27 @@
                 viewModel.preferences.setConfigDate("commu_block_time", blockTime)
             }
 
+            refreshCallTimes(resCommunityMember)
+            publishCallTimeSetting(resCommunityMember)
+        }
+    }
+
+    private fun refreshCallTimes(resCommunityMember: ResCommunityMember) {
+        // 시간 표시 갱신
+        viewModel.updateTimeSetting(
+            resCommunityMember.member.start_available_call_hour,
+            resCommunityMember.member.start_available_call_minute,
+            resCommunityMember.member.end_available_call_hour,
+            resCommunityMember.member.end_available_call_minute
+        )
+    }
+
+    private fun publishCallTimeSetting(resCommunityMember: ResCommunityMember) {
+        // valueOfStatus can give null for a status it does not recognize. The setting then keeps
+        // its last value, because null would tell observers neither that it is on nor off.
+        val flag = EnumApp.FlagBool.valueOfStatus(resCommunityMember.member.active_available_call_time)
+        if (flag != null) {
+            viewModel.onCallTimeSetting.value = flag.value
         }
     }
 }
